The sub card recharge list loads more records as the user scrolls to the bottom, but the adapter can only swap in a whole new list and never tells the RecyclerView that anything changed. Appending the next page should show the new rows immediately and leave the existing rows alone.

Today the adapter has only one way to change its data. `setData` replaces the `dataListBeanList` reference and does nothing else, as its comment says. The fragment already pages through records: it compares `lastVisibleItem + 1` with `getItemCount()` to decide when to load more. To show a new page, a caller has to build the combined list itself, hand it to `setData`, and then remember to call a notify method, usually `notifyDataSetChanged`. That rebinds every row on screen, even though only rows at the end are new.

I want an append operation that takes the next page of beans and reports exactly the inserted range. I will not change `setData` to notify. Its documented behaviour is that rows keep their old text until rebound, and callers may depend on that. I also will not call `addAll` on the list reference the adapter holds. That list is probably the fragment's own list, and it may be unmodifiable or be appended to by the fragment as well, which would add rows twice. So the new method copies the current rows into a fresh `ArrayList`, adds the page, swaps the reference, and calls `notifyItemRangeInserted`. This needs the `java.util.ArrayList` import.

Edge cases:
- A null or empty page does nothing, and no notification is sent.
- A null current list counts as empty: the result holds just the page, inserted from position 0.
- Because `getItemViewType` returns the position, new rows get new view types. Existing holders keep their positions, so nothing already on screen is disturbed.

A test should check that appending a page of 2 to a list of 10 gives `getItemCount()` 12 and one insertion notification at position 10 with count 2. It should also check that the caller's original list still has 10 elements.

For that example, the present code needs the caller to pass a 12-element list to `setData`. `getItemCount()` becomes 12, but the RecyclerView hears nothing until the caller notifies manually. With the append method, the same call reports an insertion of 2 items starting at 10. Starting from a null list, a page of 3 gives a count of 3 with an insertion at 0.

@@ -21,6 +21,7 @@
 import com.torvito.total.model.entity.SubCardBean;
 import com.torvito.total.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCardRechargeAdapter extends RecyclerView.Adapter<SubCardRechargeAdapter.ViewHolder> {
@@ -63,6 +64,24 @@
      */
     public void setData(List<SubCardBean.ValuesBean.DataListBean> dataListBeanList){
         this.dataListBeanList = dataListBeanList;
+    }
+
+    /**
+     * Appends a further page of records after the current ones and notifies only the inserted
+     * range. The list passed in earlier is copied, not modified.
+     */
+    public void addData(List<SubCardBean.ValuesBean.DataListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataListBeanList == null ? 0 : dataListBeanList.size();
+        List<SubCardBean.ValuesBean.DataListBean> newList = new ArrayList<>();
+        if (dataListBeanList != null) {
+            newList.addAll(dataListBeanList);
+        }
+        newList.addAll(moreData);
+        this.dataListBeanList = newList;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickLitener) {
